The drawer list stops responding in the middle of a gesture when two fingers are on it and the first one lifts. Every move after that is discarded before the list sees it, so the finger still on the screen cannot scroll until everything is released and pressed again. The remaining finger should carry the gesture on. Its movement should count from where it is at that moment, so the change of finger alone never looks like a drag. A vertical scroll already under way should stay with the list. Gestures made with one finger must behave exactly as they do today.

The view decides who owns a gesture by measuring one finger. On `ACTION_DOWN` it stores the id of pointer 0 in `activePointerId` and takes that finger's position as both the press point (`downX`, `downY`) and the moving reference (`referenceX`, `referenceY`). On every `ACTION_MOVE` it looks the id up with `findPointerIndex`, and if the result is -1 it returns false without passing the event on.

That early return is where the gesture dies. Nothing changes `activePointerId` between one `ACTION_DOWN` and the next, and `ACTION_POINTER_UP` has no branch of its own. When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`, and the later moves contain only the second finger. The stored id is then missing from each of them, so each is dropped. The drawer uses this class for its `drawerList`, so this is something a person can run into by resting a thumb on the list.

Take a touch slop of 24. Finger 0 presses at (100, 200), finger 1 lands at (400, 600), and finger 0 lifts. Finger 1 then moves up to (400, 540). At present `findPointerIndex(0)` gives -1 and the method returns false, for this move and for every one after it. With the change, the lift makes finger 1 the tracked pointer with a press point of (400, 600). The move then measures 0 horizontally and 60 vertically, which exceeds 24, so the parent is told not to intercept, `isScrolling` becomes true and the event reaches the list.

The simplest alternative is to stop returning false and let such moves through to the list. That would revive scrolling, but the routing would have no position to measure, so a vertical drag would never set `isScrolling` and a horizontal one would never be offered to the parent. Falling back to whatever pointer is at index 0 inside the move branch has a different weakness: it notices the change only after the fact, when the new finger may already have travelled. `ACTION_POINTER_UP` is the right moment, because that event still carries both the lifted finger and the positions of those that remain.

Swapping the id alone is not enough, because the distances would still be taken from the old finger's press point. Suppose finger 0 pressed at (100, 200) and finger 1 rests at (700, 220). If only the id changes, the first move of a motionless finger 1 measures 600 horizontally and 20 vertically. That looks like a clearly horizontal drag, and the gesture would go back to the parent although nobody dragged anything. So the press point and the moving reference have to restart at the new finger's position, which is the same set of assignments that `ACTION_DOWN` makes. I put them in one helper that both cases call, so the two cannot drift apart. For a press it is called with index 0, and since `ev.x` is the x of pointer 0, a gesture with one finger gets the same values as before.

`isScrolling` needs the opposite treatment. It records that a vertical scroll has started in this gesture, and changing fingers does not end the gesture. If it were cleared, a sideways drift by the second finger could hand a running scroll to the parent. I therefore leave the flag out of the helper and keep its reset in the `ACTION_DOWN` branch only. For the same reason the handover does not call `requestDisallowInterceptTouchEvent`: whatever has been agreed with the parent stands until the new finger's own movement decides otherwise.

Picking the successor has a few cases. If the lifted finger is not the tracked one, nothing should change, so that case returns early. If the tracked finger sits at index 0, index 1 takes over; otherwise index 0 does. Index 1 is safe there because `ACTION_POINTER_UP` is only sent while at least one other pointer stays down, and the lifted pointer is still counted in that event. The lift of the last finger arrives as `ACTION_UP` and never enters this path. With three fingers, the list's own scrolling may probably follow a different one of the remaining two, which I accept, since both are valid fingers of the same gesture.

The `ACTION_POINTER_UP` event itself must still reach the list, because the list probably keeps its own record of which finger it scrolls with. The new branch only updates fields and does not return from `dispatchTouchEvent`, so the event goes on to `super.dispatchTouchEvent(ev)` as it does now. I also keep the return for a missing pointer. After the handover it should not happen in a consistent event stream, and dropping a move that cannot be measured is still a reasonable answer there.

Several comments become wrong or incomplete along the way. The header says the state is reset on every `ACTION_DOWN`, the description of `activePointerId` ties it to that event alone, and the notes on `downX` and on the vertical comparison speak of the first press. Each has to mention the handover, or the next reader will assume that the press point never moves within a gesture.

A test should send constructed `MotionEvent` sequences to the view inside a parent that records the intercept requests. It should pin down that a vertical drag by the second finger reaches the list after the first lifts, and that a motionless second finger far to the side does not release the gesture to the parent. It should also check that a sideways move after the handover stays with the list when a scroll had already started, and that lifting an untracked finger leaves the measurement of the tracked one alone.

@@ -3,7 +3,9 @@
  * intercept. A press always claims the gesture. A clearly horizontal drag hands it back to the
  * parent unless a vertical scroll has already started, and a vertical drag past the touch slop
  * keeps it. The pointer, press point, moving reference and scrolling flag last for one gesture and
- * are reset on every ACTION_DOWN.
+ * are reset on every ACTION_DOWN. When the tracked pointer lifts while others stay down, one of
+ * those takes over: the press point and moving reference restart from its position, and the
+ * scrolling flag is kept.
  */
 package com.oplus.aimemory.business.conversation.drawer
 
@@ -18,13 +20,15 @@
                          attrs: AttributeSet?):
     COUIPercentWidthRecyclerView(context, attrs) {
     /**
-     * Id of the pointer captured on ACTION_DOWN; moves are measured from this pointer only.
+     * Id of the pointer captured on ACTION_DOWN, or of the one that took over when that pointer
+     * lifted; moves are measured from this pointer only.
      */
     private var activePointerId = 0
     private var isScrolling:Boolean = false
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    //手指最初按下时的x y
+    //当前跟踪的手指的起点x y：最初按下时的位置，
+    //如果之前的手指已抬起，则为接替手指在接替时的位置
     private var downX = 0f
     private var downY = 0f
     //参照物x y，手指移动时不断改变，达到和移动中的点比较的目的
@@ -36,11 +40,7 @@
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 isScrolling = false
-                activePointerId = ev.getPointerId(0)
-                downX = ev.x
-                referenceX = downX
-                downY = ev.y
-                referenceY = downY
+                trackPointer(ev, 0)
 
                 /**
                  * ACTION_DOWN时需要同时调用此方法，不让cardview的父容器拦截以保证后续事件传到当前view
@@ -50,8 +50,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerId = activePointerId
                 val pointerIndex = ev.findPointerIndex(pointerId)
-                // The tracked pointer is not in this event, so the event is dropped without
-                // reaching the list.
+                // A tracked pointer that lifts is replaced on ACTION_POINTER_UP, so it should be
+                // in every move. If it is missing all the same, there is nothing to measure and
+                // the event is dropped without reaching the list.
                 if (pointerIndex == -1) {
                     return false
                 }
@@ -59,7 +60,7 @@
                 //x  y为正在移动的点
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
-                //x与参照点比较，y与ACTION_DOWN时的点比较
+                //x与参照点比较，y与当前手指的起点比较
                 val xf:Float = x - referenceX
                 val yf:Float = y - downY
                 val moveX = abs(xf)
@@ -86,9 +87,38 @@
                     isScrolling = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(ev)
         }
 
         result = super.dispatchTouchEvent(ev)
         return result
     }
+
+    /**
+     * Lets a pointer that stays down take over when the tracked one lifts. Without this, no later
+     * move of the gesture would contain the tracked pointer. The scrolling flag is kept, because
+     * the gesture goes on.
+     */
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        // Some other finger lifted, the tracked one is still down.
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // ACTION_POINTER_UP still contains the lifted pointer and at least one more, so index 1
+        // exists when index 0 lifts.
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Measures from the pointer at [pointerIndex] from now on: its current position becomes both
+     * the press point and the moving reference.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        referenceX = downX
+        downY = ev.getY(pointerIndex)
+        referenceY = downY
+    }
 }
